Saving a class with an empty file name is refused, even when the class already has a name typed in. The teacher then has to invent a file name by hand. Instead, the file name should be proposed from the class name, and saving should fail only when no usable name can be derived.

Today the save handler checks `_nomFichier` first. If the trimmed text is empty, it shows "Il faut saisir un nom de fichier..." and returns. This happens even though `_nom` holds a perfectly good class name, which starts out as "classe de " and is usually completed to something like "classe de CM2". `genereNomFichier` already does the rest of the work. It puts the classes folder in front of a bare name and appends "-classe.zip". So the only missing piece is a bare name to start from.

I want a small helper that turns the class name into a safe bare file name. It lowercases the text, replaces every run of characters that are not letters or digits with a single dash, and trims dashes from both ends. Letters include accented ones, so "élèves" survives. Because separators and dots become dashes, the result never contains `File.separator`. That means `genereNomFichier` always treats it as a name to place in the classes folder, never as a full path. In the save handler, an empty file field gets this derived name written into it before the existing checks run. The user then sees which name was used, and a later save reuses it.

I keep the original empty check right after the derivation rather than replacing it. If the class name is empty, or made only of punctuation, the derived text is empty too. The same error message then appears as before. The identifier checks, the uniqueness check and the write itself stay untouched. The comment above the checks needs a small correction, since the empty-file-name failure now happens only after a derivation attempt. When the user typed a file name, nothing changes.

Here are two examples. With an empty file field and the class name "classe de CM2", the current code refuses to save. The new code fills the field with "classe-de-cm2", and `genereNomFichier` then yields the classes folder, the separator, and "classe-de-cm2-classe.zip". With the class name "  ?? " and an empty field, the derived name is "", so the error message still appears. A test should pin down both cases, plus a class name containing a slash, which must come out as a dash.

@@ -201,9 +201,12 @@
 
 		if (source == _bEnregistrer)
 		{
-			// Checks run in this order, and the first failure shows its message and stops the
-			// save: empty file name, empty identifier, then an identifier already used by another
-			// class.
+			// An empty file name is first replaced by one derived from the class name and shown
+			// in the field. Checks then run in this order, and the first failure shows its message
+			// and stops the save: file name still empty, empty identifier, then an identifier
+			// already used by another class.
+			if (_nomFichier.getText().trim().equals(""))
+				_nomFichier.setText(nomFichierParDefaut());
 			if (_nomFichier.getText().trim().equals(""))
 			{
 				_app.message("Il faut saisir un nom de fichier...", TbiApp.MESSAGE_ERREUR);
@@ -260,6 +263,20 @@
 		 
 		 return retour;
 	 }
+
+	 /**
+	  * Nom de fichier proposé à partir du nom de la classe : 'classe de CM2' donne 'classe-de-cm2'.
+	  */
+	 private String nomFichierParDefaut()
+	 {
+		 // Every run of characters other than letters and digits becomes a single dash, so the
+		 // result never contains a separator; leading and trailing dashes are dropped. An empty
+		 // or punctuation-only class name gives an empty string.
+		 String retour = _nom.getText().trim().toLowerCase();
+		 retour = retour.replaceAll("[^\\p{L}\\p{Nd}]+", "-");
+		 retour = retour.replaceAll("^-+|-+$", "");
+		 return retour;
+	 }
 	 
 	/**
 	 * Mise à jour de la liste d'élèves.
